The third-party login for an existing account treats the optional profile push as part of the login. When the nickname and avatar update fails, the user gets a toast but is never taken past the login screen, even though the login succeeded. The progress dialog also closes when the login call completes, while the profile update may still be running. After a failed login the dialog is probably never closed at all. The login method is stored only if the screen is still attached.

The whole flow should behave as one step. The dialog should cover the flow until its real end, including failures. A successful login should always be reported, with a failed profile push mentioned only as a toast. The login method should be stored whenever the server accepts the login.

The presenter subscribes to `accountManager.loginWithThirdNewFlow` with an anonymous `RxHttpSubscriber<LoginModel>`. `onStart` shows the progress dialog and `onCompleted` hides it. `onNext` does all the real work, and all of it sits under one `isViewAttached()` check. That block saves the login method through `PrefUtil`. If `needPush` is false it calls `loginSuccessful`. Otherwise it builds a `JSONObject` with the nickname and avatar and fires `accountManager.updateProfile`. That update's own subscriber calls `loginSuccessful` in `onNext` and only toasts in `onError`.

Several things in this shape work against each other. The profile update is a second request that starts from inside the first subscriber's `onNext`. The first stream then completes right away, and its `onCompleted` hides the dialog while the update is still in flight. The user sees the dialog vanish, then waits on a screen that looks idle until the update returns. If the update fails, the comment in the code says it plainly: the message is toasted and `loginSuccessful` is never called. The account is logged in on the server and the login method is already saved, yet the screen never moves on. A `JSONException` while building the body is even quieter. The stack trace is printed and then nothing happens at all.

The failure path of the login itself has its own gap. The outer `onError(int, String)` only toasts, and the comment notes that `super.onError` is not called. Under the usual Rx contract `onCompleted` is not delivered after an error. So the only place that hides the dialog is never reached on failure, and the dialog probably stays on screen after the toast. Whether `RxHttpSubscriber` does anything about that in its base class still has to be checked, but nothing here relies on it. Hiding the dialog a second time should be harmless either way.

The last point is smaller. Saving the login method sits inside the `isViewAttached()` block, so a login that finishes after the user leaves the screen never records its method, though the server considers the user logged in. That value does not depend on any view, so I will store it unconditionally as soon as `onNext` receives the model.

I want the dialog to belong to the whole flow, not just the first request. The outer subscriber gets a private `profilePushStarted` flag. `onNext` sets it right before handing over to the profile push. `onCompleted` hides the dialog only when that flag is not set, because otherwise the profile step will hide it when it ends. The `needPush == false` path keeps its present order: `loginSuccessful` in `onNext`, then the dialog hidden in `onCompleted`.

The profile step moves into a private method, `pushProfileAfterLogin`. That flattens the nested try block and anonymous class out of `onNext`. It also lets the JSON failure take a simple early exit: print the trace, finish the login, return. Every way out of that method goes through one helper, `finishLogin`. When a view is attached, it hides the dialog and then calls `loginSuccessful`, so the dialog is gone before the fragment probably navigates away.

For the profile request I finish in the inner `onCompleted` rather than in `onNext`. The dialog then goes away on any successful termination, even one that delivers no `NoBodyEntity` item. The inner `onError` still toasts the server message exactly as now, but it then calls `finishLogin` as well. The login succeeded, and a failed cosmetic update should not strand the user. The toast still tells them the profile was not updated.

I considered chaining the two requests with an Rx operator such as `flatMap` and keeping one subscriber. That would be tidier in theory. But this presenter only ever sees the results of `AccountManager` as things it subscribes to, and I would have to guess at their types and at how `RxHttpSubscriber` maps errors inside a chain. A chained error from the profile step would also arrive as a login error, which is exactly the coupling I want to remove. Two subscribers with a small flag keep the two failure meanings apart.

I also considered passing the inner subscription to `addSubscription`. Today the profile update is not tied to the presenter's lifetime. It keeps running if the user leaves, so the nickname and avatar still reach the profile. Tying it in would probably cancel it on detach and change that outcome. I leave it as it is. Every view call in the new helpers still checks `isViewAttached()`, so a late result reaches no view.

The outer `onError` gains one call, `getView().dissProgressDialog()`, before the toast, inside the existing attachment check. The comment about `super.onError` stays true. The file header describes when the dialog closes and what success means, so it and the comment at the subscription need to say that the dialog now spans the optional profile update and closes on failure too.

Two examples. First, `needPush` is true, the login succeeds, and `updateProfile` fails with message "x". Today the dialog closes as soon as the login stream completes, "x" is toasted later, and `loginSuccessful` is never called. With the new lines the dialog stays up until the update fails. Then "x" is toasted, the dialog closes and `loginSuccessful` is called. Second, `needPush` is false and the login fails with message "m". Today "m" is toasted and the dialog is probably left showing. Now the dialog closes and "m" is toasted. A successful login with `needPush` false looks exactly as before.

A test with a fake `AccountManager` and a recording view should pin down a few things. The dialog is shown once and hidden once in each of four flows: login failure, success without push, success with a successful push, and success with a failed push. `loginSuccessful` is called in all three success flows, and after the dialog is hidden when a push ran. A failed push produces exactly one toast with its message. It should also check that `setLoginType` is written even when the view detaches before `onNext` arrives.

@@ -2,8 +2,10 @@
  * Runs the third-party login for an existing account through AccountManager and reports progress
  * and results to the attached view. The subscriber shows a progress dialog on start. On success it
  * saves the login method in preferences, optionally pushes the nickname and avatar to the profile,
- * then reports success. It hides the dialog on completion. Every view call is guarded by
- * isViewAttached, so a result that arrives after the view detaches reaches no view.
+ * then reports success. A failed profile push does not undo the login: its message is toasted and
+ * success is still reported. The dialog stays up until the whole flow ends, including the profile
+ * push, and is also hidden when the login fails. Every view call is guarded by isViewAttached, so
+ * a result that arrives after the view detaches reaches no view.
  */
 package com.calvonex.sens8.account.email;
 
@@ -40,8 +42,15 @@
      */
     public void loginWithThirdNewFlow(String email, String pwd, String loginNumber, String uid, String access_token, String privateToken, String type, AuthEntity.BindingType bindingType, final boolean needPush) {
         // The arguments pass unchanged to AccountManager. The resulting subscription is handed to
-        // addSubscription.
+        // addSubscription. The progress dialog covers the whole flow, including the optional
+        // profile update.
         addSubscription(accountManager.loginWithThirdNewFlow(email, pwd, loginNumber, uid, access_token, privateToken, type, bindingType).subscribe(new RxHttpSubscriber<LoginModel>() {
+
+            /**
+             * Set once the login has succeeded and the profile update has taken over the dialog.
+             */
+            private boolean profilePushStarted;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -53,61 +62,81 @@
             @Override
             public void onNext(LoginModel loginModel) {
                 super.onNext(loginModel);
-                if (isViewAttached()) {
-                    // The login method from the response is saved before any success callback.
-                    // Like everything else here, this happens only while a view is attached.
-                    PrefUtil.getInstance(SensApp.getContext()).setLoginType(loginModel.getMethod());
-                    // When needPush is true, success is reported only after the profile update
-                    // returns. If the update fails, its message is toasted and loginSuccessful is
-                    // not called, even though the login itself went through.
-                    if (needPush) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("nickName", accountManager.getLoginUserInfo().getNickName());
-                            jsonObject.put("userAvatar", accountManager.getLoginUserInfo().getUserAvatar());
-                            accountManager.updateProfile(jsonObject).subscribe(new RxHttpSubscriber<NoBodyEntity>() {
-                                @Override
-                                public void onNext(NoBodyEntity noBodyEntity) {
-                                    super.onNext(noBodyEntity);
-                                    if (isViewAttached()) {
-                                        getView().loginSuccessful();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int code, String msg) {
-                                    super.onError(code, msg);
-                                    if (isViewAttached()) {
-                                        getView().toastMessage(msg);
-                                    }
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        getView().loginSuccessful();
-                    }
+                // The login went through on the server, so the login method from the response is
+                // saved before any success callback, even when the view has already gone.
+                PrefUtil.getInstance(SensApp.getContext()).setLoginType(loginModel.getMethod());
+                // When needPush is true, success is reported once the profile update has ended,
+                // whether it worked or not.
+                if (needPush) {
+                    profilePushStarted = true;
+                    pushProfileAfterLogin();
+                } else if (isViewAttached()) {
+                    getView().loginSuccessful();
                 }
-
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                if (isViewAttached()) {
+                // With a profile update running, that update hides the dialog when it ends.
+                if (!profilePushStarted && isViewAttached()) {
                     getView().dissProgressDialog();
                 }
             }
 
-            // A failed login only toasts the server message; super.onError is not called here.
+            // A failed login hides the dialog and toasts the server message; super.onError is not
+            // called here.
             @Override
             public void onError(int code, String msg) {
                 if (isViewAttached()) {
                     // 失败了
+                    getView().dissProgressDialog();
                     getView().toastMessage(msg);
                 }
             }
         }));
     }
+
+    /**
+     * Pushes the nickname and avatar of the logged-in user to the profile. The login has already
+     * succeeded at this point, so success is reported however the update ends; a failed update
+     * only adds a toast with its message.
+     */
+    private void pushProfileAfterLogin() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("nickName", accountManager.getLoginUserInfo().getNickName());
+            jsonObject.put("userAvatar", accountManager.getLoginUserInfo().getUserAvatar());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishLogin();
+            return;
+        }
+        accountManager.updateProfile(jsonObject).subscribe(new RxHttpSubscriber<NoBodyEntity>() {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                finishLogin();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                if (isViewAttached()) {
+                    getView().toastMessage(msg);
+                }
+                finishLogin();
+            }
+        });
+    }
+
+    /**
+     * Ends a login whose profile update has finished: hides the dialog, then reports success.
+     */
+    private void finishLogin() {
+        if (isViewAttached()) {
+            getView().dissProgressDialog();
+            getView().loginSuccessful();
+        }
+    }
 }
